A download ad that comes without a download address does nothing useful when tapped, even if the advertised app is already installed. The click gives up before trying to open the app, although opening it does not depend on the address. Tapping such an ad should open the installed app just as it does for an ad with complete data. If the app cannot be opened and the address is missing or empty, the click should end the way it does today for missing data, and the user should never be offered a download that has no address.

The click handler starts with one test, `action != null && param != null`, and everything else hangs on it. The comment above it says that without either value there is nothing to open or download. That is only half right. `openExternalIntent` is given the activity, `param.appPackage` and `param.appExt`, and the action string is not among its arguments. So the test demands a value that the first step never uses, and an ad that could open an installed app is turned away.

The action string does matter one step later. `hasDownloadedApk` receives it together with `param.appSize` and the account's task URI, so it is probably the address of the APK, used to find the matching download task. The file header describes the confirmation dialog as what follows when that lookup finds nothing. So the two inputs belong to different stages: `param` is needed from the start, while the action string is needed only once opening the app has failed.

Take an ad with package `com.example.app`, a null action string, and the app installed. Today the combined condition is false, so the helper is never created and the app stays closed; at position 0 the screen closes with navigation to the main page, and at any other position the tap has no effect at all. With the condition reduced to `param != null`, the helper is asked to open `com.example.app`, and if it succeeds, `finish` is called with `navigate` false, exactly as for an ad with complete data.

The second case is an empty action string rather than a null one. The present condition checks only for null, so `""` passes, and when the app cannot be opened the code goes on to `hasDownloadedApk` with an empty address, then on towards the dialog for a download that cannot work. I want null and empty treated the same here, because neither can be fetched. `TextUtils.isEmpty` covers both and is the platform's usual check, so a single import is enough. For `""` with the app not installed, the click now ends in `finish` with `navigate` true and offers no download.

I considered calling `openExternalIntent` in a separate branch for ads without an address and leaving the existing condition alone. That would put the same call in two places with the same arguments, and the two could drift apart. I also considered filling in a placeholder address in the constructor that copies a generic `Action`, but that would only hide the gap and pass a false value on to the task lookup. Placing the address check between the open attempt and the lookup keeps one path and puts each requirement next to the step that needs it.

The value of `navigate` for the new branch needs some care. At position 0 `finish` closes the activity, and `navigate` decides whether the main page is pushed. If the app was not opened and there is nothing to download, the user has gone nowhere, so closing without navigation could leave them outside the program. Passing true matches what the click does today for missing data. The other positions stay open as before. The comment on `finish` speaks loosely of missing data, so I make it say which data is meant, and the file header should state the new order as well.

Callers need no change. The presenter wraps a generic action in `DownloadAction` when it has to, and then calls `init` with the activity, position, ad id and DSP name; none of those signatures move. Ads with both values filled in take the same steps in the same order. Ads without `param` still stop at the outer condition, since there is no package to open.

A test should pin down four combinations: null action with the app openable, null action with it not openable, empty action with it not openable, and a complete ad. The first should finish without navigation, the next two should finish with navigation and never reach `hasDownloadedApk`, and the last should still reach it. The helper is constructed inside `click`, so a test will probably have to intercept that construction or run against a device with a known package installed.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad's "download" action into a click handler. init builds an IClickable that first tries
- * to open the advertised app through an external intent. If that fails, it checks whether the APK
- * was already downloaded for the signed-in user. Otherwise it asks the user to confirm a download.
+ * to open the advertised app through an external intent, which needs only the app's param. If that
+ * fails and the ad carries an action string, it checks whether the APK was already downloaded for
+ * the signed-in user, and otherwise asks the user to confirm a download. Without an action string
+ * there is nothing to fetch, so the click ends after the attempt to open the app.
  * Every branch ends in finish, which acts only for position 0: it closes the activity and, when
  * asked, pushes MainActivity. statisticDownload logs a confirmed download under an event name
  * chosen by position.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -49,14 +52,20 @@
         mClickable = new IClickable() {
             @Override
             public void click() {
-                // With no action or param there is nothing to open or download, so the screen is
-                // closed with navigation, as on a dismissed dialog.
-                if (action != null && param != null) {
+                // With no param there is no app to open or download, so the screen is closed with
+                // navigation, as on a dismissed dialog. A missing action string does not matter
+                // yet: it is needed for the download only, not for opening an installed app.
+                if (param != null) {
                     final ExternalDownloadHelper downloadHelper = new ExternalDownloadHelper();
                     // When the helper reports that the app was opened externally, the screen
                     // closes without pushing the main page.
                     if (downloadHelper.openExternalIntent(activity, param.appPackage, param.appExt)) {
                         finish(position, activity, false);
+                    } else if (TextUtils.isEmpty(action)) {
+                        // The app could not be opened and there is no address to download it from,
+                        // so neither the task lookup nor the dialog makes sense. The user has not
+                        // been taken anywhere, hence the navigation.
+                        finish(position, activity, true);
                     } else {
                         // The download-task lookup is scoped to the current account by building
                         // the URI from its getBduss value; a match also closes without navigation.
@@ -98,7 +107,8 @@
     /**
      * Only position 0 does anything; other positions leave the activity open. navigate is false
      * when the app was opened or already downloaded, so MainActivity is pushed only after a dialog
-     * outcome or missing data.
+     * outcome, when the ad has no param, or when the app could not be opened and the ad has no
+     * action string to download from.
      */
     final void finish(int position, final Activity activity, boolean navigate) {
         if (position == 0) {
